Every change on the settings screen is copied into Main as soon as it is made: checkbox clicks, default colour buttons, the OK button of a colour chooser, and the end of a slider drag. The only way out of the screen is Back, and Back always saves. After an unwanted change, the user has to remember every original value and set it back by hand.

The screen should offer a "Discard changes" option in its options menu. Choosing it returns every setting to the value it had when the screen opened, writes nothing to storage, and closes the screen.

Today the screen works on live state. onCreate seeds the checkboxes and seek bars from static fields on Main. Every listener writes the user's change straight back into those fields. The checkbox listeners copy isChecked into Main.enableHaptic, Main.enableAA, Main.showButtonName and Main.enableHackButton. The default buttons store fixed packed colours. The chooser OK buttons pack the slider components into Main.btnColorValue, Main.scrBackgroundColor or Main.scrForegroundColor. The contrast and blur sliders write a clamped value when the drag stops. onKeyDown then handles the first Back event: it puts every value through Main.settingedit, commits, refreshes drawscreen and finishes.

So the screen never remembers what it started from. Once a listener has run, the previous value is gone from Main. Back is the only exit the class handles, and it always stores the new values. Without some record of the opening state, an accidental tap on a default colour button cannot be undone. A cancel path has to bring back the original values, so I first need a record of them.

I will keep that record in private instance fields, one per setting that onKeyDown saves: the four booleans, the contrast and blur values, and the three packed colours. They are instance fields rather than statics on purpose. The widget references are static and are reassigned by every onCreate. A snapshot, though, belongs to one opening of the screen, and a static would let a later instance overwrite the values an earlier instance has to restore.

The snapshot is taken in onCreate, right after sld_blur.setProgress. At that point the "error fixer" has already replaced any stored blur above 200 with 100, so the snapshot matches exactly what the widgets were seeded from. One consequence is that discarding after opening with, say, a blur of 250 leaves Main.lcdBlurValue at 100 in memory while storage keeps 250. That seems right to me. The in-memory correction already happens today on every opening, discarding only means "don't keep my edits", and the next opening applies the same reset again.

For the entry point I am choosing the options menu, built in code with menu.add and an item id of Menu.FIRST. A third button could also be added to the configuration layout next to the default buttons. That would need a new view id in R.layout.configuration, which this class cannot provide. A programmatic menu item needs no resource changes and shows up through the device's menu key or the action overflow. The only new imports are Menu and MenuItem. onCreateOptionsMenu adds the item and returns the superclass result, which is true for a plain Activity, so the menu is shown.

onOptionsItemSelected checks the item id. On a match it copies every snapshot field back into its Main field, calls finish and returns true. Any other id falls through to super, so nothing else about menu handling changes.

The discard path must not touch Main.settingedit and must not call drawscreen.updateConfig, initgraphic or setFixButton. Storage was never written while the screen was open: the header comment says nothing is persisted until Back, and only onKeyDown commits. drawscreen is also only refreshed in the Back branch, so it has probably never seen the discarded values. Restoring Main is then enough to return everything to the opening state without rebuilding any graphics. If drawscreen turns out to read some Main field directly while drawing, restoring that field still puts it back where it was, so skipping the rebuild stays safe either way.

Back itself does not change. The first Back event still stages all nine keys under the same names, commits, refreshes drawscreen and consumes the event. This option only adds a second exit; it changes nothing about the stored format or keys that saved data relies on. The header comment and the onKeyDown javadoc should both mention the new exit, so they no longer suggest that leaving the screen always saves.

Here is a concrete case. Suppose the screen opens with haptic enabled and Main.btnColorValue at 0x7f7f7f. The user unchecks haptic and accepts pure red in the button chooser. Main.enableHaptic is now false and Main.btnColorValue is 0xff0000, which is 16711680. Today the only way out is Back, which commits enableHaptic = false and buttonColor = 16711680. With the new option, choosing "Discard changes" sets Main.enableHaptic back to true and Main.btnColorValue back to 0x7f7f7f (8355711), commits nothing, and closes the screen.

Second case: the user drags contrast from 128 to 200 and then discards. The stop-tracking listener had stored 200 in Main.lcdContrastValue. The restore puts it back to 128, and the seek bar's state does not matter because the activity is finishing.

Some edge cases. While a chooser dialog is open, the dialog has focus, so the activity's menu cannot be opened on top of it; the shared _r/_g/_b style component statics are reloaded from Main on every chooser opening anyway, so they need no restoring. Leaving the screen any other way, such as the Home key, behaves as before: edits stay in Main's memory and are not committed. If the activity is recreated, for example after a rotation, the new onCreate takes a fresh snapshot from the already edited Main values. Discarding then only undoes edits made since the recreation. That matches how the widgets are reseeded today, and I accept it as a limit of keeping state on Main.

A test in the existing Robolectric style should build the activity, click the haptic checkbox and the button colour default, then call onOptionsItemSelected with a menu item carrying the discard id. It should assert that the call returns true, that Main.enableHaptic and Main.btnColorValue hold their opening values, and that the activity is finishing. The existing Back test should keep passing unchanged. A further case can check that opening the menu adds exactly one item, and that an unknown item id falls through and returns false.

@@ -5,7 +5,8 @@
  * open a dialog whose three RGB sliders preview into a SurfaceView and store the packed colour
  * only on OK. Nothing is persisted while the screen is open. Only a Back press writes every value
  * through Main.settingedit, commits, asks drawscreen to reload and rebuild its graphics, and then
- * finishes the activity.
+ * finishes the activity. The options menu also offers "Discard changes", which puts every Main
+ * value back as it was when the screen opened and finishes without writing anything.
  */
 package com.pellalia;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,25 @@
 	 * an anonymous listener `this` is the listener and not the activity.
 	 */
 	public static Context context;
+	
+	/**
+	 * Menu item id of the "Discard changes" option.
+	 */
+	public static final int MENU_DISCARD = Menu.FIRST;
+	
+	/**
+	 * Settings as they stood when this screen opened. They belong to this instance, not to the
+	 * class, so that discarding restores exactly what this opening of the screen started from.
+	 */
+	private boolean old_enableHaptic;
+	private boolean old_enableAA;
+	private boolean old_showButtonName;
+	private boolean old_enableHackButton;
+	private int old_lcdContrastValue;
+	private int old_lcdBlurValue;
+	private int old_btnColorValue;
+	private int old_scrBackgroundColor;
+	private int old_scrForegroundColor;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +138,18 @@
 	    // A stored blur above 200 was replaced by 100 just above; the slider is set only after
 	    // that reset, and setProgress itself clamps to the bar's maximum.
 	    sld_blur.setProgress(Main.lcdBlurValue);
+	    
+	    // The opening values are remembered after the blur reset above, so discarding restores
+	    // exactly what the widgets were seeded from.
+	    old_enableHaptic = Main.enableHaptic;
+	    old_enableAA = Main.enableAA;
+	    old_showButtonName = Main.showButtonName;
+	    old_enableHackButton = Main.enableHackButton;
+	    old_lcdContrastValue = Main.lcdContrastValue;
+	    old_lcdBlurValue = Main.lcdBlurValue;
+	    old_btnColorValue = Main.btnColorValue;
+	    old_scrBackgroundColor = Main.scrBackgroundColor;
+	    old_scrForegroundColor = Main.scrForegroundColor;
 	    
 	    // Each checkbox listener copies the new checked state into the matching Main flag at once;
 	    // these flags reach storage only when Back is pressed.
@@ -556,9 +590,41 @@
 	    });
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		
+		if(item.getItemId() == MENU_DISCARD){
+			
+			// Every Main value goes back to what it was when the screen opened. Nothing is
+			// written through Main.settingedit, and drawscreen is not rebuilt, since it is only
+			// refreshed by the Back handling below.
+			Main.enableHaptic = old_enableHaptic;
+			Main.enableAA = old_enableAA;
+			Main.showButtonName = old_showButtonName;
+			Main.enableHackButton = old_enableHackButton;
+			Main.lcdContrastValue = old_lcdContrastValue;
+			Main.lcdBlurValue = old_lcdBlurValue;
+			Main.btnColorValue = old_btnColorValue;
+			Main.scrBackgroundColor = old_scrBackgroundColor;
+			Main.scrForegroundColor = old_scrForegroundColor;
+			
+			finish();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Only the first Back event (repeat count 0) saves and closes the screen; repeats and every
-	 * other key fall through to the default handling.
+	 * other key fall through to the default handling. The "Discard changes" menu item is the
+	 * way to leave without saving.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
